The topic header's "my topic" area has a count label, but it is always hidden, so the header can never tell users how many topics they have. The screen that owns the header should be able to pass in a count and have it shown. Nothing should be shown when the count is zero or unknown, and large counts should stay short enough to fit the badge. Today's default behaviour should stay as it is.

In `bindData` the header first hides `tv_mytopic_num` by setting it to `View.GONE`, and only then wires the two click listeners. A comment beside that line says the label is hidden on every bind and the header never shows a number. The layout clearly has room for a count next to "my topic", but the adapter has no way to receive one. Whatever screen builds this header cannot use that label, and the view is inflated only to be hidden.

I want to add a single piece of state to the adapter: an int field for the topic count, which defaults to 0, plus a setter and a getter. I am not putting the count into `getData()`. That method returns null on purpose, the header is described as carrying no entity, and other module code probably treats that return value as the module's data. I am also not adding a constructor parameter. The feed test builds this adapter with `new InfoFlowTopicHeardAdapter(activity)`, and that must keep working unchanged. In any case, the count usually arrives after the header already exists, for example from a later network load, so a setter fits that case better.

In `bindData`, I cast the label to `TextView`, which needs a new import of `android.widget.TextView`. When the count is greater than 0, the label becomes visible and shows the number. Values above 99 show as "99+" so the badge stays narrow. When the count is 0 or negative, the label is set to `View.GONE` exactly as it is today. Because the field starts at 0, a caller that never calls the setter sees the same header as now. The setter only stores the value and does not refresh the view itself. The adapter has no list of items to diff, and the owner probably already refreshes the module adapters it holds, so the setter's comment states that the value takes effect on the next bind. The stale inline comment about never showing a number gets rewritten so it describes the new rule.

A few edge cases need attention. The label must go back to GONE when the count drops back to 0. Otherwise a recycled holder would keep showing an old number, so both branches set the visibility every time rather than relying on earlier state. A negative count behaves like zero. The two click listeners, the login check for "my topic", `getItemCount()` returning 1 and the view type 1170 all stay as they are.

Here are two examples. With no setter call, the count is 0: today the label is GONE, and afterwards it is still GONE. With `setMyTopicNum(5)` followed by a rebind, today's code would still hide the label because it ignores any count, while the new code shows "5" and makes the label visible. With 150, the new code shows "99+". A test should check three things: the default construction still hides the label, a positive count shows its text, and a count above 99 is capped at "99+".

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -30,8 +31,23 @@
 
     public Context context;
 
+    private int myTopicNum = 0;
+
     public InfoFlowTopicHeardAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the number shown on the "my topic" area. Zero or less hides the label; values above 99
+     * are shown as "99+". The value is applied on the next bind, so the owner refreshes the
+     * adapter after calling this.
+     */
+    public void setMyTopicNum(int myTopicNum) {
+        this.myTopicNum = myTopicNum;
+    }
+
+    public int getMyTopicNum() {
+        return myTopicNum;
     }
 
     @Override
@@ -50,8 +66,15 @@
     @Override
     public void bindData(@NonNull BaseView holder, int position, int adapterPosition) {
 
-        // The topic-count label is hidden on every bind, so this header never shows a number.
-        holder.getView(R.id.tv_mytopic_num).setVisibility(View.GONE);
+        // The topic-count label shows only a positive count; both branches set visibility so a
+        // recycled holder never keeps an old number.
+        TextView tvMyTopicNum = (TextView) holder.getView(R.id.tv_mytopic_num);
+        if (myTopicNum > 0) {
+            tvMyTopicNum.setVisibility(View.VISIBLE);
+            tvMyTopicNum.setText(myTopicNum > 99 ? "99+" : String.valueOf(myTopicNum));
+        } else {
+            tvMyTopicNum.setVisibility(View.GONE);
+        }
         holder.getView(R.id.rel_mytopic).setOnClickListener(new View.OnClickListener() {
                                                           @Override
                                                           public void onClick(View v) {
